When a removal is confirmed for a file type that has no matching document list, nothing is removed, yet a personal info update is still sent and the user is told nothing. Such a confirmation should send no update and show the usual general error, so that a failed removal is not mistaken for a successful one.

Once a bound state exists, invoke copies it, picks a list with when (params.fileType), and then calls viewModel.updatePersonalInfo with ValidationSection.WithoutCheck. The when has no else branch, and the comment above it admits the consequence: a file type outside the four edits no list, but the update still runs. The user has just confirmed a removal, so sending an unedited state is a pointless request, and it also hides the fact that the file is still there.

The null-state branch already shows how this class handles a removal it cannot carry out: it shows the general error dialog and sends nothing. I want an unsupported file type to end the same way. Returning silently would avoid the request but still leave the user guessing. Both failures need the same dialog, so I move that call into one private function, keeping its texts and its "general_error" tag. The else branch then leaves the apply block with return@apply before the update is reached.

Take a non-null state and a fileType outside the four. At present updatePersonalInfo is called once with a newState in which no list was edited, and no dialog is attached from here; afterwards there are zero update calls and one dialog tagged "general_error". For NoResalatDoc with an item that has contents and sits in a list of two entries, minus leaves one entry and one update is sent, both before and after.

A supported type whose list is null still sends its update, because I am only changing the case where no branch applies. AcceptFileItemClickHandler passes this object as its positiveCallback, and neither the constructor nor the invoke signature changes. It still has to be checked whether PersonalInfoFileTypeView has further values today; if it is an enum with only these four, the compiler will probably warn that the else is redundant. A test should pin down that an unsupported type gives no update and one dialog, and that each supported type still gives exactly one update.

@@ -20,7 +20,8 @@
             if (currentState != null) {
                 val newState = currentState.copy()
                 val userInfo = newState.userInformation
-                // A file type outside these four edits no list, but the update below still runs.
+                // A file type outside these four has no list to edit, so it ends in the error dialog
+                // and the update below is skipped.
                 when (params.fileType) {
                     PersonalInfoFileTypeView.IncomeDocs -> {
                         // An item with no file contents flags every entry with the same id as
@@ -54,13 +55,24 @@
                         else
                             userInfo?.noResalatDoc = userInfo?.noResalatDoc?.minus(item)
                     }
+                    else -> {
+                        showRemoveError()
+                        return@apply
+                    }
                 }
-                // This runs after every branch, so even a file type that changed nothing still
-                // produces an update request.
+                // Each of the four file types above gets here, even when its list is null and
+                // nothing was changed.
                 viewModel.updatePersonalInfo(newState, ValidationSection.WithoutCheck)
             } else {
-                AppHelpers.attachToActivity(this,"childFragmentManager", UiHelper.createSubmitDialog(requireContext(), getString(R.string.msg_general_error_title), getString(R.string.msg_general_error)), "general_error")
+                showRemoveError()
             }
         }
     }
+
+    // Tells the user that the confirmed removal could not be carried out.
+    private fun showRemoveError() {
+        fragment.fragment.apply {
+            AppHelpers.attachToActivity(this,"childFragmentManager", UiHelper.createSubmitDialog(requireContext(), getString(R.string.msg_general_error_title), getString(R.string.msg_general_error)), "general_error")
+        }
+    }
 }
